A notification target can name a screen without carrying the data that screen needs. For example, the plain way constructor accepts the chat or notice way and leaves the payload null. Callers then open the screen with null data. I want a single way to ask whether a target is ready to open, so callers can skip it when it is not.

The class pairs an int way with two payload fields, a chatInfo and a noticeViewInfo. The ChatInfo and NoticeViewInfo constructors set way 0 or way 5 along with their data. The int constructor sets only the way. Nothing stops it from receiving WAY_CHAT or WAY_USER_NOTICE_VIEW, and setWay can switch a param to either of those ways without touching the payloads. The class comment tells callers to switch on getWay before reading a payload. Callers do that, but they then trust the payload is there. The fragment base class starts ChatFragment.newInstance(notifyParam.getChatInfo()) for WAY_CHAT and NoticeViewFragment.newInstance(notifyParam.getNoticeViewInfo()) for WAY_USER_NOTICE_VIEW. An incomplete param therefore probably opens an empty or broken screen.

I could add null checks at each call site. That would repeat knowledge that belongs to this class: which way needs which field. The class already encodes that pairing in its constructors, so it should also answer whether the pairing holds. I am adding a boolean query that switches on way. WAY_CHAT requires a non-null chatInfo, WAY_USER_NOTICE_VIEW requires a non-null noticeViewInfo, and every other way reports true because it carries no payload. I am not adding guards inside the getters or throwing from the constructors, because callers that construct params correctly today must keep behaving exactly as they do.

Here are some examples. For new NotifyParam(NotifyParam.WAY_CHAT), today getChatInfo() returns null and that null is handed on. With the new query, the same param answers false. new NotifyParam(NotifyParam.WAY_WALLET) answers true, since way 9 needs nothing. A param built from a ChatInfo and then given setWay(WAY_USER_NOTICE_VIEW) answers false, because its noticeViewInfo is null. A param built from a non-null NoticeViewInfo answers true.

No existing method changes its behaviour. I am also extending the class comment so it points callers at the new check. A test should cover each payload-bearing way with and without its payload, and at least one payload-free way such as WAY_WALLET or WAY_LOCKED_LOGIN_VIEW. It should also cover the setWay case, where a payload of the wrong kind is present.

@@ -2,7 +2,9 @@
  * Carries the target of a notification tap: an int way code choosing which screen to open, plus
  * the payload that screen needs. The ChatInfo constructor pairs way 0 with chat data, the
  * NoticeViewInfo constructor pairs way 5 with notice data, and the int constructor covers ways
- * that need no payload, so callers switch on getWay before reading a payload.
+ * that need no payload, so callers switch on getWay before reading a payload. Because the int
+ * constructor and setWay can also name way 0 or way 5 without the matching payload, callers can
+ * ask hasRequiredPayload whether the data the chosen way needs is actually present.
  */
 package com.zendatia.lswl.model.ui.awakeUp;
 
@@ -91,6 +93,22 @@
         return noticeViewInfo;
     }
 
+    /**
+     * 判断当前跳转方式所需的跳转信息是否已具备
+     * WAY_CHAT needs chatInfo and WAY_USER_NOTICE_VIEW needs noticeViewInfo; every other way
+     * carries no payload and always reports true.
+     */
+    public boolean hasRequiredPayload() {
+        switch (way) {
+            case WAY_CHAT:
+                return chatInfo != null;
+            case WAY_USER_NOTICE_VIEW:
+                return noticeViewInfo != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String toString() {
         return "NotifyParam{" +
